Printing a square card gives JSON whose keys differ from the ones the card is read from, plus a computed dataStyle entry. Feeding that text back through Gson silently loses fields. The printed JSON should use the incoming keys only, still indented; key order and indent width may change.

Gson fills the card, and the incoming keys are set with SerializedName, but toString hands the object to fastjson. That library knows nothing of Gson's annotations, so it names entries after the Java properties. It also walks the getters, which means getDataStyle is treated as data: printing a card runs the style mapping through CardStyleHelper and adds its result as dataStyle, which is not part of the content at all.

Take a card read from a title of "Sky" and a title_picture_url of "a.png?w=1&h=2". At present the text holds titlePictureUrl and dataStyle next to title. Reading that text with Gson finds no title_picture_url, so the cover link ends up null without any error. With Gson doing the printing, the text holds "title_picture_url": "a.png?w=1&h=2" and no dataStyle, and reading it back restores the link.

I could put fastjson's own name annotations beside the Gson ones and exclude the getter, but then every key is written twice and the two sets can drift apart. They would also change how fastjson treats the class anywhere else. Printing with the library that already owns the names keeps a single source for them. HTML escaping has to be off, because Gson otherwise prints the ampersand in that link as \u0026. A single static instance is enough; Gson skips static fields by default, so it does not show up in the output.

Unset fields such as a null author are still left out, since Gson omits nulls by default. Entries now follow field order and use Gson's two-space indent, so anything comparing the text literally would notice. Whether some code parses this text by the old property names still has to be checked. A test should read a card with Gson, print it, read it again and compare the link, checksum, author image and video fields, then assert that dataStyle is absent and the ampersand is intact.

@@ -2,11 +2,12 @@
  * Content item for one square card, which Gson fills with title, style, introduction, cover and
  * resource links with their checksums, author, likes, tags, an open ext map and a video URL.
  * getDataStyle turns the style string into a CardItem data style through CardStyleHelper, and
- * toString prints indented JSON through fastjson.
+ * toString prints indented JSON through Gson, under the same keys the card is read from.
  */
 package com.lansaren.dimensionplus.model;
 
-import com.alibaba.fastjson.JSON;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.lansaren.dimensionplus.adapter.CardItem;
 import com.lansaren.dimensionplus.card.CardStyleHelper;
@@ -18,6 +19,16 @@
  * 方形大卡片
  */
 public class SquareCardModel implements CardItem {
+
+    /**
+     * Prints a card under the keys set with SerializedName, such as title_picture_url. Gson looks
+     * at fields only, so the computed data style stays out of the text. HTML escaping is off to
+     * keep characters like &amp; in links as they are.
+     */
+    private static final Gson PRINT_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .create();
 
     public String title;
     /**
@@ -132,6 +143,6 @@
 
     @Override
     public String toString() {
-        return JSON.toJSONString(this, true);
+        return PRINT_GSON.toJson(this);
     }
 }
